When the scan screen turns a code down, it shows a message and starts scanning again at once. The same code is usually still in front of the camera, so it is read again immediately. The user then gets the same message over and over, and a code that the server refuses is sent to the server each time. After a code is turned down, that same code should be ignored for about three seconds and then be tried again as usual. Any other code must still be picked up right away, and the existing messages should stay the same.

The barcode callback accepts every non-empty text. It logs the text, pauses the scanner and hands the text to `onScanResult`. Three places then turn a code down: the `!supported` branch, the branch for a type that the screen does not handle, and the error handler of the request. Each of them shows a toast and calls `barcodeView.resume()` straight away. Nothing records which code was just turned down, so the next decode of the same code is treated as a new one.

That matters because decoding is continuous and the user rarely moves the phone within a fraction of a second. In the `!supported` case the cost is a stream of identical toasts. In the other two cases the code has already gone through `scanUrl`, so every round also makes another request that will probably end the same way. The screen needs a short memory of the last rejected text, and the callback has to consult it before it pauses anything.

I keep two fields, `rejectedText` and `rejectedAtNanos`, and fill them in a small function, `resumeAfterRejecting`, which then resumes the scanner. The three rejecting places call it instead of calling `resume()` directly, so none of them can resume without recording the code. Their toast calls stay where they are, with the same string resources. The callback gets one more condition, `!isRecentlyRejected(it)`, so a repeat is dropped before the log line, the pause and the request.

The obvious alternative is to delay the `resume()` call by three seconds. That would also stop the repeats, but it would freeze the camera and block a different, valid code that the user points at next. It would also leave a delayed call to cancel when the activity pauses or is destroyed. Ignoring only the matching text keeps the preview running and needs no cleanup. Another option is to ignore the rejected text until a different code appears, but a request that failed because of a network problem could then not be retried with the same code.

Take a code with the text "hello", and suppose that it ends in the `!supported` branch. If it is decoded again half a second after the rejection, the present lines pause, show the same toast and resume once more. With the new condition the elapsed time is 500,000,000 nanoseconds, which is below `REJECTED_REPEAT_NANOS` at 3,000,000,000, so the callback does nothing and scanning goes on. If a code with the text "world" is decoded at that same moment, the texts differ and it is handled at once, as it is now.

The window starts at the rejection and not at the decode, because the server's answer can take a while and a window measured from the decode could be over before the toast appears. An ignored repeat does not extend the window. A code held steadily in view is therefore tried again after three seconds, which is what a user with a flaky connection needs. Only the latest rejected text is remembered, so two bad codes shown alternately are still both reported, which seems acceptable. Before any rejection `rejectedText` is null, so the first scan can never be ignored.

For the clock I use `System.nanoTime()` and compare a difference, so a change of the wall clock cannot stretch or shorten the window. The header comment and the comment above the pause call describe how codes reach `onScanResult` and how scanning resumes, so both need to mention the new behaviour. The mine screen opens this activity with a plain intent and no extras, so it needs no change.

A test should deliver the same rejected text twice in quick succession through the callback and expect one toast and one pause. It should then deliver a different text immediately and expect that it is handled. A third case should cover the same text once the window has passed. Because the comparison is strict, a repeat at exactly three seconds is handled again.

@@ -5,7 +5,8 @@
  * the host, reads the id query parameter and calls scanUrl. A "login" or empty type opens a
  * confirmation dialog whose buttons call confirmScanResult, which posts the choice and closes the
  * screen. Every rejection or error path resumes the scanner, and the pending request is kept in
- * scanDisposable so that a new scan or onDestroy disposes it.
+ * scanDisposable so that a new scan or onDestroy disposes it. The callback ignores a code that was
+ * rejected a moment ago, so that a code still in view is not reported again and again.
  */
 package com.tortemex.newvideo.business.account.activity
 
@@ -44,6 +45,16 @@
      */
     private var scanDisposable: Disposable? = null
 
+    /**
+     * Text of the last code that was turned down, or null if there was none yet.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * System.nanoTime() at the moment rejectedText was turned down.
+     */
+    private var rejectedAtNanos = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
@@ -53,10 +64,12 @@
         barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult?) {
                 result?.text?.let {
-                    if (it.isNotEmpty()) {
+                    // A repeat of a code that was just rejected is skipped without pausing, so
+                    // any other code is still picked up at once.
+                    if (it.isNotEmpty() && !isRecentlyRejected(it)) {
                         Log.d("barcodeView", "barcodeResult:" + result.text)
                         // Pausing stops further callbacks while this result is handled; each path
-                        // that rejects the code calls resume again.
+                        // that rejects the code resumes through resumeAfterRejecting.
                         barcodeView.pause()
                         onScanResult(result.text)
                     }
@@ -103,7 +116,7 @@
 
         if (!supported) {
             ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_scan_nonsupport))
-            barcodeView.resume()
+            resumeAfterRejecting(qrInfo)
         } else {
             scanDisposable =
                 UserApi.getInstance()
@@ -127,7 +140,7 @@
                                 .show(supportFragmentManager, "ConfirmBottomDialog")
                         } else {
                             ToastUtils.getInstance().showShortToast(getLocalString(R.string.toast_scan_nonsupport))
-                            barcodeView.resume()
+                            resumeAfterRejecting(qrInfo)
                         }
 
                     }, { throwable: Throwable ->
@@ -147,10 +160,33 @@
                             info = getLocalString(R.string.toast_failed_to_scan_qrcode)
                         }
                         ToastUtils.getInstance().showShortToast(info)
-                        barcodeView.resume()
+                        resumeAfterRejecting(qrInfo)
                     })
         }
 
+    }
+
+    /**
+     * Remembers the rejected text and the current time, then lets the scanner run again.
+     */
+    private fun resumeAfterRejecting(qrInfo: String) {
+        rejectedText = qrInfo
+        rejectedAtNanos = System.nanoTime()
+        barcodeView.resume()
+    }
+
+    /**
+     * True while text equals the last rejected code and that rejection is less than
+     * REJECTED_REPEAT_NANOS ago. Ignored repeats do not extend this time.
+     */
+    private fun isRecentlyRejected(text: String): Boolean {
+        return text == rejectedText &&
+                System.nanoTime() - rejectedAtNanos < REJECTED_REPEAT_NANOS
+    }
+
+    private companion object {
+        // Three seconds, during which a rejected code is not handled again.
+        const val REJECTED_REPEAT_NANOS = 3_000_000_000L
     }
 
     /**
